Opening a shop's details from the repair-shop list leaves the screen in a state that only the back-press handler knows how to undo. The list is hidden outside the back stack, and whichever fragment is last gets hidden or shown, whether or not it is the list. Two quick taps stack two details screens, and recreating the activity adds another list over what was restored. Please make opening and leaving details one reversible step, keep a single list, ignore a details request while details are already open, and preserve the open screen across recreation. The list's toolbar title must still return on back.

At present navigateToDetails runs two transactions. The first hides the last fragment in the manager's list and is committed without a back stack entry. The second adds the details fragment and is recorded on the back stack. A back press therefore reverses only the second one, and onBackPressed has to repair the rest by hand: it looks up the last remaining fragment and, if that is a RepairShopsFragment, shows it and calls makeToolbarTitle.

That repair depends on a guess made twice, namely that the last entry in supportFragmentManager.fragments is the list. If any other fragment sits at the end, such as a headless one added by a helper, navigateToDetails hides that fragment instead and the list stays visible under the details. If such a fragment arrives after the list has been hidden, the type check in onBackPressed fails and the list stays hidden after the details are gone, which leaves an empty screen. The activity knows exactly which fragment it wants, so it should look it up by type.

The central decision is to put the hide and the add into one transaction with one back stack entry. FragmentManager then reverses both together: popping the entry removes the details and shows the list. The explicit show in onBackPressed becomes unnecessary, and any other route that pops the entry also brings the list back. I could have kept the two transactions and only improved the lookup, but the hidden state would still depend on onBackPressed being the one way out. Replacing the list instead of hiding it would also be reversible, but it would destroy the list's view and probably lose its scroll position, so hiding stays.

One shared entry makes double taps matter more than before. Commits are asynchronous, so when two taps arrive before the first transaction runs, both calls still see only the list. Today that gives the fragments list, details, details. The first back press uncovers the other details fragment, and only the second returns to the list. If both new transactions hid the list, popping the upper one would show the list while the lower details fragment was still open, so the two would overlap.

For that reason navigateToDetails first calls executePendingTransactions and then returns if a details fragment is already added. With the same two taps, the second call runs the first transaction, finds the details and does nothing, so the fragments are list, details and one back press returns to the list. The call is safe from a click handler, which is most likely where the list fragment makes it. It would throw if it were made while the manager was executing a transaction, but nothing suggests such a caller.

I check the fragments list for the details type rather than calling findFragmentByTag. The tag lookup can also find a fragment that has been popped but is still finishing its exit transition, and then a quick tap on another shop just after going back would be swallowed. The fragments list holds only added fragments, so a popped details fragment no longer counts. The tag and the back stack name keep their present value, the simple name of RepairShopsDetailsFragment, and now come from one constant.

Recreation is the other half of the problem. onCreate calls addFragment every time, while the manager restores its own fragments from saved state. If the user rotates the device with details open, the restored fragments are list and details, and the present call then puts a fresh list into the same container, probably on top of the details. The user loses the screen they were on, and the old list lives on hidden. With the new condition addFragment runs only when no RepairShopsFragment exists, so list and details come back as they were, with the list still hidden.

I test for the existing fragment rather than for a null savedInstanceState, because the fragment is what must not be duplicated. By then super.onCreate has restored whatever was saved, so the check covers first launch and recreation alike. The hidden flag and the back stack entry are both part of the state that the manager saves, so a back press after rotation reverses the hide just as it does without rotation.

The title still needs explicit handling, since a transaction cannot restore it. After super.onBackPressed, the list is asked for makeToolbarTitle whenever no details fragment is open. The finish call for an empty manager stays as it is. The details fragment sets its own title through the activity, but it still has to be checked that a restored list does not overwrite that title when its data arrives late.

Two smaller effects follow from merging the transactions. The open transition now applies to the list being hidden as well as to the details being added. Also, the hide used commit, which throws once state has been saved, whereas the merged transaction uses commitAllowingStateLoss, as the add already does. A tap at that late moment can therefore lose the navigation instead of crashing, which seems right for a screen that is easy to reopen.

A test should open details, go back, and assert that the list is visible with its title and that no details fragment remains. A second should call navigateToDetails twice in a row and assert that a single back press returns to the list. A third should recreate the activity with details open and assert that there is exactly one RepairShopsFragment, that it is hidden, and that going back shows it. Recreating on the plain list should also leave exactly one list.

@@ -1,9 +1,10 @@
 /*
  * Shows the repair-shop list for one vehicle and location, and opens a shop's details on top of
  * it. newIntent packs the vehicle id and Location that onCreate requires, and onCreate adds the
- * list fragment. navigateToDetails hides the current fragment and adds the details fragment on the
- * back stack. onBackPressed then shows the list fragment again and restores its toolbar title, or
- * closes the activity once no fragment is left.
+ * list fragment unless it was restored with the activity. navigateToDetails hides the list and adds
+ * the details fragment as one back stack entry, so popping that entry brings the list back.
+ * onBackPressed then restores the list's toolbar title, or closes the activity once no fragment is
+ * left.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.repairShops
 
@@ -25,6 +26,7 @@
         private const val EXTRA_VEHICLE_ID = "EXTRA_VEHICLE_ID"
         private const val EXTRA_LOCATION = "EXTRA_LOCATION"
         private val CONTENT_RES_ID = R.id.container_content
+        private val DETAILS_TAG = RepairShopsDetailsFragment::class.java.simpleName
 
         fun newIntent(context: Context, vehicleId: String, location: Location): Intent {
             val intent = Intent(context, RepairShopsActivity::class.java)
@@ -33,6 +35,13 @@
             return intent
         }
     }
+
+    // Looked up by type, because other fragments may come after the list in the manager.
+    private val listFragment: RepairShopsFragment?
+        get() = supportFragmentManager.fragments.filterIsInstance<RepairShopsFragment>().firstOrNull()
+
+    private val isDetailsOpen: Boolean
+        get() = supportFragmentManager.fragments.any { it is RepairShopsDetailsFragment }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,29 +59,29 @@
         val location: Location = intent.getParcelableExtra(EXTRA_LOCATION)
             ?: throw IllegalArgumentException("vehicle location must not be null")
 
-        addFragment(R.id.container_content, RepairShopsFragment.newInstance(vehicleId, location), false, false)
+        // A recreated activity gets its fragments back from the saved state, including an open
+        // details fragment, so the list is only added when there is none yet.
+        if (listFragment == null) {
+            addFragment(R.id.container_content, RepairShopsFragment.newInstance(vehicleId, location), false, false)
+        }
     }
 
     fun navigateToDetails(repairShop: RepairShop) {
-        //hide the fragment which is currently shown and then commit.
-        val fragmentTransaction =  supportFragmentManager.beginTransaction()
+        // Commits are asynchronous, so run the pending ones first. Otherwise the second of two quick
+        // taps would not see the details fragment that the first one opened.
+        supportFragmentManager.executePendingTransactions()
+        if (isDetailsOpen) {
+            return
+        }
 
-        // The last fragment in the manager's list is taken to be the one currently on screen.
-        val lastFragment = supportFragmentManager.fragments.last()
+        // The hide and the add share one back stack entry, so a back press undoes both together.
+        val transaction = supportFragmentManager.beginTransaction()
+        listFragment?.let { transaction.hide(it) }
 
-        fragmentTransaction
-            .hide(lastFragment)
-            .commit()
-
-        //add the details fragment to back stack so that when back button clicked, the previous fragment shows again
-        val repairShopsDetailsFragment = RepairShopsDetailsFragment.newInstance(repairShop)
-
-        // Only this add is recorded on the back stack, under the class's simple name, so a back
-        // press removes the details fragment but does not undo the earlier hide.
-        supportFragmentManager.beginTransaction()
-            .add(CONTENT_RES_ID, repairShopsDetailsFragment, repairShopsDetailsFragment.javaClass.simpleName)
+        transaction
+            .add(CONTENT_RES_ID, RepairShopsDetailsFragment.newInstance(repairShop), DETAILS_TAG)
             .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .addToBackStack(repairShopsDetailsFragment.javaClass.simpleName)
+            .addToBackStack(DETAILS_TAG)
             .commitAllowingStateLoss()
     }
 
@@ -87,14 +96,10 @@
             return
         }
 
-        // The hide from navigateToDetails was never on the back stack, so the list fragment has to
-        // be shown again here explicitly.
-        if (fragment is RepairShopsFragment) {
-            supportFragmentManager.beginTransaction()
-                .show(fragment)
-                .commit()
-
-            fragment.makeToolbarTitle()
+        // Popping the details entry has already shown the list again. The toolbar title is not part
+        // of the transaction, so it has to be restored here.
+        if (!isDetailsOpen) {
+            listFragment?.makeToolbarTitle()
         }
     }
 }
